A program that wants to send a StateFlagMessage cannot fill in the state or the flag itself, because both are private and start unset. Let callers supply either one, and reject a state outside 0 to 6 with an exception, so that only acceptable messages get built.

Both state and flag are private and start as null, and the constructor only resets unknownFieldData and cachedSize. A caller who makes a new StateFlagMessage therefore has no direct way to say what it should carry. The class comment says that sizing and writing skip unset fields, so such a message goes out with neither value. The comment also describes conversion in both directions, yet only the reading direction gives a caller a way to get values in.

I want one setter per field, setState and setFlag, each returning the message so that calls can be chained. Making the fields public would be shorter, but it would let any integer in as a state, while the class comment limits input to 0 through 6. Taking a plain int and a plain boolean also keeps null out of the picture, so "unset" still means that nobody has supplied a value. The upper limit gets a name, MAX_STATE, with a remark that mergeFrom spells out the same range, because the two have to move together if a state is ever added.

Today, after new StateFlagMessage(), state is null and a caller can make it 3 only by having mergeFrom read it from input. With the setter, setState(3) stores 3 and setFlag(false) stores an explicit false, which is different from leaving the flag null. Calling setState(7) or setState(-1) throws IllegalArgumentException with the offending number in the text, and since the check comes before the assignment, a state of 3 set earlier is still 3 afterwards.

A test should pin down both ends, 0 and 6 accepted, -1 and 7 refused, and the earlier value surviving a refusal. A round trip through writing and mergeFrom is worth having too, with the flag set to false. The setters leave cachedSize alone; the superclass probably recomputes the size before writing, but that still has to be checked. Neither setter can return a field to unset; a fresh message serves for that.

@@ -1,11 +1,15 @@
 /*
- * Pairs an optional state value, which on input must be between 0 and 6, with an optional flag,
+ * Pairs an optional state value, which must be between 0 and 6 on input and in setState, with an
+ * optional flag,
  * and converts both to and from the protocol buffer wire format. Sizing and writing skip unset
  * fields and include the superclass's data, while mergeFrom reads keys until the input ends.
  */
 package unnamed;
 
 public final class StateFlagMessage extends ExtendableMessage<StateFlagMessage> {
+
+    // The highest valid state; mergeFrom spells out the same range, so change both together.
+    private static final int MAX_STATE = 6;
 
     private Integer state = null;
 
@@ -14,6 +18,21 @@
     public StateFlagMessage() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    // A state out of range is refused, and the previous value is kept.
+    public final StateFlagMessage setState(int newState) {
+
+        if(newState < 0 || newState > MAX_STATE)
+            throw new IllegalArgumentException("state must be between 0 and " + MAX_STATE + ": " + newState);
+        state = Integer.valueOf(newState);
+        return this;
+    }
+
+    public final StateFlagMessage setFlag(boolean newFlag) {
+
+        flag = Boolean.valueOf(newFlag);
+        return this;
     }
 
     @Override
